Mode-0 uploads with image compression switched on always re-encode at a fixed quality of 90. The app cannot trade image quality for smaller uploads, for example on slow networks or for large publish drafts, without changing this class. Callers should be able to choose the quality for that compression path. Nothing should change for callers that never set it.

When `compressImages` is true, `compressImage` handles mode 0 by calling `BitmapFileLoader.compressToFile(filePath, -1, false, 90)`. The last argument is a literal. The only knob the class offers is `setCompressImages`, and that merely switches between this call and `loadCompressedFile`. A publishing flow that wants smaller files has no lever short of editing the source. The 90 is probably the JPEG quality passed on to the bitmap encoder.

The value belongs beside `compressImages` as another instance setting on the singleton, with a setter next to `setCompressImages`. It would be read in the same place and at the same time, when `compressImage` runs on the worker thread. A task already compressing therefore keeps the value it read, just as it does for the boolean.

I considered a quality argument on the `upload` overloads and on `UploadTask`. That would change public signatures. `PublishService` already calls the compress-flag overload with an extra parameter, and every overload would need touching for one number. A per-manager setting matches how the existing switch works and leaves every current call site compiling unchanged. I also keep 90 as the default in a public constant, `DEFAULT_COMPRESS_QUALITY`, so callers can reset to it.

Edge cases are mostly about the range. Android's bitmap encoder accepts quality from 0 to 100, so the setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. A bad value then never reaches `compressToFile`, which could probably throw inside the try. Today such a throw is only reported, and the original path goes out instead. The setting deliberately does not touch the `loadCompressedFile` branch or modes 1 to 3. Those calls take no quality argument, and the setter's comment says so. The comment on `setCompressImages` names the literal 90, so it has to be mended to refer to the configurable quality. I add a getter so callers or tests can read back the clamped value.

For an example, take a draft whose collections are both empty, with `compressImages` set true. Today the path goes through `compressToFile(path, -1, false, 90)`. After `setCompressQuality(70)` the same call receives 70. After `setCompressQuality(150)` it receives 100, and after `setCompressQuality(-5)` it receives 0. With no call to the setter, it receives 90, exactly as now. A test should pin down the default of 90, the clamping at both ends through `getCompressQuality`, and that `compressToFile` sees the configured value. It should also confirm that the `loadCompressedFile` path is unaffected when `compressImages` is false.

@@ -37,6 +37,15 @@
      * 上传前图片处理方式的开关
      */
     private boolean compressImages;
+    /**
+     * 压缩质量的默认值
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Quality handed to compressToFile when compressImages is on; DEFAULT_COMPRESS_QUALITY unless
+     * changed.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     private static UploadManager instance;
     /**
      * Holds one entry for each task that has started and not yet dispatched or been cancelled.
@@ -187,11 +196,30 @@
     }
 
     /**
-     * Chooses how mode 0 compresses: true uses compressToFile(filePath, -1, false, 90), false uses
-     * loadCompressedFile. It is read when compressImage runs, not when a task is created.
+     * Chooses how mode 0 compresses: true uses compressToFile(filePath, -1, false, quality) with the
+     * quality from setCompressQuality, false uses loadCompressedFile. It is read when compressImage
+     * runs, not when a task is created.
      */
     public void setCompressImages(boolean compressImages) {
         this.compressImages = compressImages;
+    }
+
+    /**
+     * Sets the quality used by compressToFile in mode 0. Values below 0 become 0 and values above
+     * 100 become 100. Like compressImages it is read when compressImage runs; it has no effect on
+     * loadCompressedFile or on modes 1 to 3.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.compressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     /**
@@ -307,7 +335,7 @@
                         if (publishDetail.currFinishUploadMap.size() == 0 || publishDetail.currVerificationImage.size() == 0) {
                             File compressFile = null;
                             if (compressImages) {
-                                compressFile = BitmapFileLoader.compressToFile(filePath, -1, false, 90);
+                                compressFile = BitmapFileLoader.compressToFile(filePath, -1, false, compressQuality);
                             } else {
                                 compressFile = BitmapFileLoader.loadCompressedFile(filePath);
                             }
